The order adapter's bind method is one long method that handles every concern of a row in place. It clears the row by hand in two separate spots and repeats the Glide call for each image case. It also checks the media link for null before TextUtils.isEmpty, which already treats null as empty. The view holder keeps its own copy of the enclosing adapter just to reach the list and listener it can already see.

The binding and clearing logic should live in one place, with each rule stated once. Every row must look and behave exactly as it does today, including clicks.

Today onBindViewHolder casts the holder to OrderViewHolder, fetches the order and writes the product onto the holder. It then splits into two large branches. When the product is present, it sets the product name, sets the user name or an empty string, formats the amount with a "##,###.00" DecimalFormat and prefixes it with "KSH ", and finally either loads the media link through BongaGlide or clears the image. When the product is missing, it sets all three texts to "" and clears the image with its own BongaGlide call. Every view access goes through the orderVH prefix, so the method reads as a long run of orderVH.x.setText calls rather than as "fill this row from this order".

The duplication is concrete. The image is cleared by `BongaGlide.with(context).clear(...)` in two places: once for a product with no link and once for an order with no product. The rule "empty link means clear, otherwise load" is written out in the product branch only. The guard `mediaLink != null && !TextUtils.isEmpty(mediaLink)` tests null twice, because TextUtils.isEmpty returns true for null. The user-name if/else spends five lines on what is a single choice between the name and "".

On the holder side, OrderViewHolder is a non-static inner class, yet it keeps a private field holding OrderAdapter.this. It sets that field in its constructor and reads adapter.orders and adapter.listener through it in onClick. An inner class can already reach those members directly. So the field, its comment and its assignment are three extra pieces of state that say nothing the language does not already guarantee. The field is private, so nothing outside the holder depends on it.

I want the holder to own its own binding. onBindViewHolder becomes a single line that hands `orders.get(i)` to a bind method on the holder. Inside bind, the product is stored on the public product field first, exactly as now. If it is null, bind calls a clear method and returns. Otherwise it fills the name, user, amount and image in the same order as today. The empty state lives in clear. The image rule lives in one showImage method that takes the link, clears the image when TextUtils.isEmpty says the link is empty, and loads it otherwise. clear then reuses showImage with a null link, so there is exactly one place that decides between loading and clearing.

I considered keeping everything in onBindViewHolder and just extracting a private adapter method for the image. That would remove one duplicate Glide call, but every line would still need the orderVH prefix and the empty-row texts would stay inline. Moving the work into the holder removes the prefix entirely, because the holder refers to its own fields. The holder already has the views, the product field and the click handling, so the binding belongs there.

I also considered two other simplifications and rejected both. One is hoisting the DecimalFormat into a shared field. It would be created once per adapter rather than once per bind, but the pattern picks up the default locale's symbols when it is constructed. Moving construction earlier could change the output if the locale changes while the list is alive, so the format stays local to bind. The other is using itemView.getContext() for Glide instead of the adapter's context. That could hand Glide a different context than the activity the fragment passes in today, so the holder keeps using the enclosing adapter's context field. An inner class can read that private field directly.

The user-name choice becomes a conditional expression passed to setText: memberInfo.name when memberInfo is non-null, otherwise "". This keeps the existing comment about recycled rows not showing an earlier user. If name itself is null, setText receives null, exactly as it does now. The amount comment about grouping and the missing leading zero stays attached to the DecimalFormat, since the format is unchanged.

Here are two example rows. Suppose an order has a product with name "Mug", a user named "Amina", amount 1234.5 and an empty media link. Today the texts become "Mug", "Amina" and "KSH 1,234.50". The condition fails because isEmpty("") is true, so the image is cleared. With the new lines, bind sets the same three texts in the same order, and showImage("") clears the image through the same BongaGlide.with(context).clear call. Now suppose an order whose getProduct returns null, bound to a holder that previously showed "Mug". Today the product field becomes null, the three texts become "" and the image is cleared. With the new lines, bind stores null in product and calls clear, which sets the same three texts to "" in the same order and then calls showImage(null). That reaches the clear branch because TextUtils.isEmpty(null) is true.

The click path changes only in how it reaches the data. onClick still reads getAdapterPosition, still returns early on RecyclerView.NO_POSITION, and still passes `orders.get(position)` to `listener.onOrderClick`. It now names orders and listener directly instead of going through the removed adapter field. Because orders is a public, reassignable field, the click reads whatever list the adapter holds at click time. The old adapter field pointed to the same adapter instance, so this matches today's behaviour exactly.

Nothing visible to other classes changes. The OrderAdapter constructor keeps its signature, and OrderListFragment builds the adapter with its activity, its order list and itself as the OrderClickListener. That call keeps compiling, and the fragment's onOrderClick still receives the same Order. OrderViewHolder keeps its public product, amountText, productNameText, userNameText and productImage fields. The new bind method is package-private, and clear and showImage are private, so the holder's public surface does not grow beyond a single package-level entry point. The `orders` field comment, which says onBindViewHolder and clicks read the list directly, stays true.

The class-level comment at the top says onBindViewHolder "fills its views and stores the order's product on it". After the change the holder does that filling, so I reword the comment to say that onBindViewHolder passes the order to the holder, which fills its views and stores the product. The comment on the removed adapter field disappears with the field. The comment about clearing rows without a product moves onto bind, and the comment about clearing for a null or empty link moves onto showImage, so each rule is documented where it is enforced.

There are a few edge cases to check. getProduct returning non-null with a null media link now goes through TextUtils.isEmpty alone, and it still clears. The redundant null test is gone, but the result is the same. An order with a null user still yields an empty user-name text. The ordering of the Glide calls relative to the text updates is unchanged in both branches, so there is no visible flicker difference.

A test should pin down several things. It should bind a row with a product and then bind the same holder to an order without a product, and assert that all three texts end up empty and that product is null. It should bind an order whose product has an empty or null media link and confirm the image is cleared rather than loaded. It should check that an amount like 1234.5 renders as "KSH 1,234.50" and that 0.5 renders as "KSH .50". It should also replace the adapter's orders list and click a holder to confirm the listener receives the order from the new list at that position, with clicks at NO_POSITION still ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds Order rows in a RecyclerView, showing the product name, the ordering user's name, a KSH
  * amount and a product image loaded with BongaGlide. onCreateViewHolder makes an OrderViewHolder
- * that registers itself as its row's click listener, and onBindViewHolder fills its views and
- * stores the order's product on it. A click looks up the order at the holder's current adapter
- * position and passes it to the OrderClickListener given to the constructor.
+ * that registers itself as its row's click listener, and onBindViewHolder hands it the order at
+ * that position, which the holder uses to fill its views and store the order's product. A click
+ * looks up the order at the holder's current adapter position and passes it to the
+ * OrderClickListener given to the constructor.
  */
 package app.core;
 
@@ -52,45 +53,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        OrderViewHolder orderVH = (OrderViewHolder) holder;
-
-        Order order = orders.get(i);
-
-        // Rows whose order has no product have their texts and image cleared, so a recycled
-        // holder does not keep what it showed before.
-        orderVH.product = order.getProduct();
-        if (orderVH.product != null){
-            orderVH.productNameText.setText(orderVH.product.getProductName());
-
-            // A missing user clears the name, so a recycled row does not show an earlier user.
-            AttachmentInfo memberInfo = order.getUser();
-            if (memberInfo != null){
-                orderVH.userNameText.setText(memberInfo.name);
-            } else {
-                orderVH.userNameText.setText("");
-            }
-
-            // The pattern groups thousands and always prints two decimals but requires no integer
-            // digit, using the default locale's symbols: 1234.5 gives 1,234.50 and 0.5 gives .50.
-            DecimalFormat dd = new DecimalFormat("##,###.00");
-            String formatted = dd.format(order.getAmount());
-            orderVH.amountText.setText("KSH " + formatted);
-
-            String mediaLink = orderVH.product.getMediaLink();
-            // A null or empty link skips the load and clears the image, so a recycled view does not
-            // keep the image it last showed.
-            if (mediaLink != null && !TextUtils.isEmpty(mediaLink)){
-                BongaGlide.with(context).load(mediaLink).into(orderVH.productImage);
-            } else {
-                BongaGlide.with(context).clear(orderVH.productImage);
-            }
-
-        } else {
-            orderVH.productNameText.setText("");
-            orderVH.userNameText.setText("");
-            orderVH.amountText.setText("");
-            BongaGlide.with(context).clear(orderVH.productImage);
-        }
+        ((OrderViewHolder) holder).bind(orders.get(i));
     }
 
     public OrderAdapter(Context context, List<Order> orders, OrderClickListener listener) {
@@ -101,10 +64,6 @@
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
-        /**
-         * Taken from the enclosing adapter, so clicks read its current orders list and listener.
-         */
-        private OrderAdapter adapter;
         public Product product;
         public TextView amountText;
         public TextView productNameText;
@@ -114,12 +73,57 @@
 
         public OrderViewHolder(View itemView) {
             super(itemView);
-            adapter = OrderAdapter.this;
             amountText = (TextView)itemView.findViewById(2131363247);
             productNameText = (TextView)itemView.findViewById(R.id.textProductName);
             userNameText = (TextView)itemView.findViewById(2131363235);
             productImage = (ImageView)itemView.findViewById(R.id.imageActivityProduct);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the order and keeps its product. Rows whose order has no product have
+         * their texts and image cleared, so a recycled holder does not keep what it showed before.
+         */
+        void bind(Order order) {
+            product = order.getProduct();
+            if (product == null) {
+                clear();
+                return;
+            }
+            productNameText.setText(product.getProductName());
+
+            // A missing user clears the name, so a recycled row does not show an earlier user.
+            AttachmentInfo memberInfo = order.getUser();
+            userNameText.setText(memberInfo != null ? memberInfo.name : "");
+
+            // The pattern groups thousands and always prints two decimals but requires no integer
+            // digit, using the default locale's symbols: 1234.5 gives 1,234.50 and 0.5 gives .50.
+            DecimalFormat dd = new DecimalFormat("##,###.00");
+            amountText.setText("KSH " + dd.format(order.getAmount()));
+
+            showImage(product.getMediaLink());
+        }
+
+        /**
+         * Empties every text and the image.
+         */
+        private void clear() {
+            productNameText.setText("");
+            userNameText.setText("");
+            amountText.setText("");
+            showImage(null);
+        }
+
+        /**
+         * Loads the link into the image. A null or empty link skips the load and clears the image,
+         * so a recycled view does not keep the image it last showed.
+         */
+        private void showImage(String mediaLink) {
+            if (TextUtils.isEmpty(mediaLink)) {
+                BongaGlide.with(context).clear(productImage);
+            } else {
+                BongaGlide.with(context).load(mediaLink).into(productImage);
+            }
         }
 
         @Override
@@ -131,8 +135,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Order ref = adapter.orders.get(position);
-            adapter.listener.onOrderClick(ref);
+            Order ref = orders.get(position);
+            listener.onOrderClick(ref);
         }
     }
 
